Collecting this flow directly, without a channel, does not always deliver values to the downstream collector in the caller's own coroutine context. Make every direct collection do so, whichever collector is passed in, so that context-sensitive collectors don't see emissions from an inner scope.

There are two direct ways to collect here, and they treat the downstream collector differently. When newContext equals callerContext, the raw flowCollector goes straight into collectWithScope. That runs the work in a coroutine scope, so even with equal contexts the emitting code has its own Job, and the transform probably emits from a child coroutine on top of that. The withContext branch does wrap the collector in a ContextPreservingFlowCollector carrying the caller's context, but it exempts SafeCollector. That is the type that probably compares the emission context with the one it was collected in, so it is the last one that should receive values bare.

I want one rule for both branches, so I choose the collector once, before the context comparison, and let both branches use it. Repeating the wrapping inside the first branch would also work, but two copies of the condition could drift apart again. Only SuspendCollector stays exempt: it probably just forwards values to a producer scope, where the emitting context does not matter. The wrapper takes callerContext, which is the continuation's context, so the withContext branch restores the same context as before for ordinary collectors.

Take a caller with context C and a flow whose own context adds nothing. newContext equals C, and a plain collector D is now handed over as it is, so its emit runs under the inner scope's context. With the new lines D is wrapped with C and its emit should run under C. Now take a flow context that adds an element but keeps the interceptor: a SafeCollector goes bare into withContext under newContext today, and will go in wrapped with C instead.

The cost is one small object per collection, built even if neither branch ends up using it. A collector that is already a ContextPreservingFlowCollector gets wrapped again, which should be harmless since each layer restores its own caller's context. One consequence to check is cancellation: an emit that runs under the caller's Job probably no longer gets cancelled along with the inner coroutine, which suits a downstream that belongs to the caller. Tests should record the context seen inside emit for both branches, with a plain collector and with a SafeCollector, and confirm that a SuspendCollector is still passed through unwrapped.

@@ -49,10 +49,17 @@
             } else {
                 newContext = callerContext.then(collectContext);
             }
+            // Both direct paths emit from inside a coroutine scope, whose context differs from the
+            // caller's even when nothing is switched. Every collector but a SuspendCollector is
+            // therefore wrapped together with the caller's context.
+            FlowCollector2 collector = flowCollector;
+            if (!(flowCollector instanceof SuspendCollector)) {
+                collector = new ContextPreservingFlowCollector(flowCollector, callerContext);
+            }
             // The context is unchanged, so the flow is collected right here in a coroutine scope
             // without switching.
             if (ComposeScreensKt.equalsNullSafe(newContext, callerContext)) {
-                Object collectResult = collectWithScope(flowCollector, continuation);
+                Object collectResult = collectWithScope(collector, continuation);
                 // COROUTINE_SUSPENDED is passed back as is so the caller suspends; any other
                 // result is reported as Unit.
                 if (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -64,11 +71,6 @@
             // withContext on the new context.
             if (ComposeScreensKt.equalsNullSafe(newContext.get(ColorTokens.interceptorKey),
                     callerContext.get(ColorTokens.interceptorKey))) {
-                FlowCollector2 collector = flowCollector;
-                // A collector that is neither a SuspendCollector nor a SafeCollector is wrapped
-                // together with the caller's context before it reaches withContext.
-                if (!(flowCollector instanceof SuspendCollector) && !(flowCollector instanceof SafeCollector))
-                    collector = new ContextPreservingFlowCollector(flowCollector, continuation.getContext());
                 Object withContextResult = ButtonLayout.withContext(
                         newContext,
                         collector,
